On a sub-course row, the only sign of whether the lesson has been completed is the tint of the status icon. Someone using a screen reader gets nothing from that, so finished and unfinished lessons sound the same. Each row should be announced as one phrase: the course name, then the label if the course has one, then 已学习 or 未学习. The label should be spoken in full, and the placeholder letter for a missing label should not be spoken. What is drawn on screen should stay as it is.

The row shows a name, a one-character label and a status icon. For the learning status, the binding code checks whether `completeTime` is empty and calls `setColorFilter` with one of two colours, and that is all. The words for the two states, 已学习 and 未学习, exist only as comments beside the branches. A colour filter has no spoken form, so the one fact that separates a finished lesson from an unfinished one never reaches a person who listens to the list instead of looking at it.

The smallest remedy would be a content description on `iv_learningStatus` alone. I decide against it because the whole row is the trigger view, so the row is probably what a screen reader lands on. Leaving the reader to assemble the children would also speak the label as drawn, including the "N" that stands in when there is no label. That letter fills a space visually but means nothing when heard. A description on `itemView` lets me choose both the order and the content: name first, because it identifies the row, and status last.

For the label I pass `doSlotLabel` itself and not the text on the badge. The single character is a concession to space, and speech has no such limit. When the label is null or empty it is simply left out, and the same rule covers a missing name, so there is never a stray separator or the word "null" in the phrase. The status is always present, which means the description can never be empty, even for a model with no other data.

I want the tint and the wording to come from a single decision. If each tested `completeTime` separately, a later change to what counts as learned could alter one and miss the other, and the row would then look finished and sound unfinished. So the check goes into a local `learned`, which selects the colour and is handed to the method that builds the phrase. The condition itself is the same emptiness test, and both colour values stay as they are.

Take a model named "Algebra" with label "Ab" and a `completeTime` of "2016-05-01". Today the status code tints the icon #ff7b11 and sets no text. Afterwards it applies the same tint and describes the row as "Algebra，Ab，已学习". With the same name, an empty label and a null `completeTime`, today's result is the #797879 tint alone; afterwards the tint is identical and the description is "Algebra，未学习", with the "N" still on the badge but absent from the speech.

Rows in a list like this are probably recycled, so the description has to be set on every bind and not only when a lesson is complete. Setting it unconditionally after the tint means a holder that moves from a finished lesson to an unfinished one cannot keep the old phrase. The two status words become constants in the class. String resources would be the better home if the app is ever translated, but the placeholder letter is already a literal here, and moving the texts later is easy. The factory inflates the row layout and passes it to the constructor, and that call needs no change.

A test should bind one holder twice, first with a completed model and then with an uncompleted one, and compare `itemView.getContentDescription()` after each. It should also cover a null label, an empty label and a null name, checking that no separator leads the phrase or doubles up. One thing still has to be checked on a device with a screen reader running: that the row takes focus as a whole and the name is not read a second time from its own text view.

@@ -2,6 +2,9 @@
  * Holds a level-3 sub-course row showing its name, a one-character label and a learning status
  * icon. The icon's tint depends on whether a completion time is set. The whole row is the trigger
  * view; if the node is a leaf, the adapter ignores taps on it.
+ *
+ * The row also carries a content description with the name, the full label and the learning
+ * status in words, because a screen reader cannot convey the icon's tint.
  */
 package com.zenritec.chatui.discover.courseOnLine.courseBundle.presentation.view.treeView.viewHolders;
 
@@ -17,6 +20,11 @@
 import com.zenritec.chatui.view.RoundTextView;
 
 public class SubCourseNodeViewHolder extends BaseNodeViewHolder {
+    // Spoken by screen readers as part of the row's content description.
+    private static final String STATUS_LEARNED = "已学习";
+    private static final String STATUS_NOT_LEARNED = "未学习";
+    private static final String DESCRIPTION_SEPARATOR = "，";
+
     private TextView tv_courseName;
     private RoundTextView rt_doSlotLabel;
     private ImageView iv_learningStatus;
@@ -48,17 +56,40 @@
             rt_doSlotLabel.setText("N");
         }
 
-        // setColorFilter tints the status icon: one colour when completeTime is non-empty, another
-        // when it is null or empty.
-        if (!TextUtils.isEmpty(subCourseModel.completeTime)) {//已学习
+        // A non-empty completeTime means the course is learned. The icon's tint and the spoken
+        // status both follow this one flag, so they cannot disagree.
+        boolean learned = !TextUtils.isEmpty(subCourseModel.completeTime);
+        if (learned) {//已学习
             iv_learningStatus.setColorFilter(Color.parseColor("#ff7b11"));
         } else {//未学习
             iv_learningStatus.setColorFilter(Color.parseColor("#797879"));
         }
+        // Set on every bind, so a reused row never keeps the previous course's description.
+        itemView.setContentDescription(describeRow(subCourseModel, learned));
     }
 
     @Override
     public View getTriggerView() {
         return itemView;
     }
+
+    // Uses the model's whole label, not the single character on screen, and leaves out the "N"
+    // placeholder when there is no label.
+    private static String describeRow(SubCourseModel subCourseModel, boolean learned) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, subCourseModel.classRoomName);
+        appendPart(description, subCourseModel.doSlotLabel);
+        appendPart(description, learned ? STATUS_LEARNED : STATUS_NOT_LEARNED);
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
 }
